Below Android P (API 28), the theme manager does not offer the automatic night mode at all, so users there can only choose dark always on or always off. Those versions have no system theme to follow, but from API 21 they do have Battery Saver, which AppCompat can follow. We want an opt-in choice, made when the manager is constructed, that offers automatic mode on API 21 to 27 and ties it to Battery Saver there. It must be off by default. API 28 and up, the theme used before anyone has chosen, and already saved choices must behave as they do now.

Today `isAutomaticVersionAvailable()` is a single comparison, `SDK_INT >= P`. On API 26 it returns false, so a settings screen that asks it has only ENABLED and DISABLED left to offer. The limit makes sense for following the system theme, which is what `applyTheme` does with AUTOMATIC: it always maps to `MODE_NIGHT_FOLLOW_SYSTEM`. The gap is that AppCompat has a second automatic mode, `MODE_NIGHT_AUTO_BATTERY`, which turns dark while Battery Saver is on. It suits exactly the versions that are left out, and nothing here uses it.

I want this as a constructor parameter, `followBatterySaver`, that defaults to false. The dependency injection module already constructs `AndroidThemeManager`, so the parameter goes last and has a default value, and that call keeps compiling and keeps its present behaviour. Switching the behaviour on for everyone would be simpler, but it would add a choice to the settings of every older device without anyone deciding that it should. The label next to that choice probably talks about the system theme, so its wording has to be checked before the option is turned on.

The other route is a new `NightMode` constant for Battery Saver. I reject it because `setThemeStatus` saves the ordinal, and every exhaustive `when` over the enum would need another branch, including the one in `applyTheme`. AUTOMATIC already means that something other than the user decides between light and dark, so only the source of that decision has to vary by platform version. The saved value then stays the AUTOMATIC ordinal, and a device that is later upgraded to API 28 moves from Battery Saver to the system theme without any migration.

The version check currently answers two questions at once: whether automatic mode can be offered, and what the default is when nothing is stored. The fallback branch of `getNightMode` calls `isAutomaticVersionAvailable()` to pick AUTOMATIC or ENABLED. If I only widened that method, an older device with nothing stored would switch from dark to AUTOMATIC as soon as the option was set, and it would turn light whenever Battery Saver was off. So I split out `isSystemThemeAvailable()`, which holds the old comparison, and let the fallback ask that instead. Battery Saver is then used only after someone has picked it.

The second helper, `isBatterySaverFollowed()`, is true when the option is set, the system theme is not available, and the version is at least Lollipop. The lower bound matters because Battery Saver arrived in API 21. On anything older AppCompat treats the battery mode as permanently light, so offering it there would give users a choice that never does anything. If the app's minimum version is already 21 the bound is redundant but harmless.

Take API 26 with the option set and AUTOMATIC chosen. Under the present lines `isAutomaticVersionAvailable()` gives false, and a stored AUTOMATIC would be applied as `MODE_NIGHT_FOLLOW_SYSTEM`. Under the new lines the method gives true and `applyTheme` passes `MODE_NIGHT_AUTO_BATTERY`. With nothing stored on that same device, the fallback gives ENABLED both before and after, because `isSystemThemeAvailable()` is false there.

On API 29 the option has no effect. `isSystemThemeAvailable()` is true, so `isBatterySaverFollowed()` is false, AUTOMATIC still maps to `MODE_NIGHT_FOLLOW_SYSTEM`, and the default with nothing stored is still AUTOMATIC. With the option off, every version gets the same availability, mapping and default as today. That includes the odd case of AUTOMATIC being stored on an older device, perhaps through a restored backup, which keeps its current mapping. The same holds if the option is turned off again after someone has chosen automatic mode.

The comments have to move with the behaviour. The file header mentions automatic mode only as the default on API 28 and up, and the KDoc on `isAutomaticVersionAvailable()` would be incomplete once Battery Saver counts as well. The parameter needs its own description, mainly to say that it does nothing from API 28 upward and that it leaves the default alone.

A test should pin down the boundaries at API 20, 21, 27 and 28 with the option both on and off, checking `isAutomaticVersionAvailable()` and the value of `AppCompatDelegate.getDefaultNightMode()` after AUTOMATIC is set. It should also check that empty preferences on API 27 with the option on still give ENABLED, since that is the easiest thing to break later. `SDK_INT` is static, so such a test probably needs Robolectric or something similar to vary the version.

@@ -3,7 +3,8 @@
  * AppCompatDelegate. setThemeStatus saves the value and then calls applyTheme, which reads it back
  * through getNightMode and maps it to an AppCompat mode. If no ordinal is stored, getNightMode
  * falls back to a separate boolean key, or else picks AUTOMATIC on API 28 and up and ENABLED
- * below.
+ * below. With followBatterySaver set, AUTOMATIC is also offered on API 21 to 27, where it follows
+ * Battery Saver instead of the system theme. The default there stays ENABLED.
  */
 package com.fenrolia.air.device.theme
 
@@ -13,8 +14,14 @@
 import com.fenrolia.air.domain.entity.NightMode
 import com.fenrolia.air.domain.manager.ThemeManager
 
+/**
+ * @param followBatterySaver whether [NightMode.AUTOMATIC] is offered on Android versions that have
+ * Battery Saver but no system theme (API 21 to 27). The dark theme is then used while Battery Saver
+ * is on. It has no effect from API 28 upward, and it never changes the default night mode.
+ */
 class AndroidThemeManager(
         private val sharedPreferences: SharedPreferences,
+        private val followBatterySaver: Boolean = false,
 ) : ThemeManager {
 
     companion object {
@@ -23,9 +30,24 @@
     }
 
     /**
-     * Following the system theme is offered only from Android P (API 28) upward.
+     * Following the system theme is offered only from Android P (API 28) upward. Below that, the
+     * automatic mode is offered only where it can follow Battery Saver instead.
      */
-    override fun isAutomaticVersionAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    override fun isAutomaticVersionAvailable(): Boolean =
+            isSystemThemeAvailable() || isBatterySaverFollowed()
+
+    /**
+     * The system theme can be followed from Android P (API 28) upward.
+     */
+    private fun isSystemThemeAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
+     * Battery Saver exists from Lollipop (API 21) upward. On older versions AppCompat would always
+     * stay with the light theme, so the automatic mode is not offered there.
+     */
+    private fun isBatterySaverFollowed(): Boolean = followBatterySaver &&
+            !isSystemThemeAvailable() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     override fun setThemeStatus(nightMode: NightMode) {
         sharedPreferences.edit().putInt(NIGHT_MODE_KEY, nightMode.ordinal).apply()
@@ -37,7 +59,10 @@
         val mappedNightMode: Int = when (getNightMode()) {
             NightMode.ENABLED -> AppCompatDelegate.MODE_NIGHT_YES
             NightMode.DISABLED -> AppCompatDelegate.MODE_NIGHT_NO
-            NightMode.AUTOMATIC -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            NightMode.AUTOMATIC -> when (isBatterySaverFollowed()) {
+                true -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                false -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
         }
 
         AppCompatDelegate.setDefaultNightMode(mappedNightMode)
@@ -58,7 +83,9 @@
                     false -> NightMode.DISABLED
                 }
             } else {
-                when (isAutomaticVersionAvailable()) {
+                // Battery Saver is followed only after an explicit choice, so it does not count
+                // here.
+                when (isSystemThemeAvailable()) {
                     true -> NightMode.AUTOMATIC
                     false -> NightMode.ENABLED
                 }
